The plug schedule form loses what the user has entered. In edit mode, every time the page comes back to the front, for example after the screen turns off, the form is reset to the schedule as it was when the page opened. Day and switch changes are thrown away, and so is any update pushed by the hub in the meantime. In add mode, a recreation such as a rotation clears the chosen days and start time. The unsaved form should survive a pause and a recreation. The time picker should also open at the time already on the form, not at the current time.

Today onResume does two jobs. It registers the listeners, and it reads the extras again: cmd_type, the two uuids and, in EDIT mode, mSchedule from "command_value". Then initLayout binds the views and, only in EDIT mode, calls UpdateScheduleData. That method rebuilds mCurWeek, the day buttons, the repeat box and mSwitchPower from mSchedule. So each resume of an edit page replaces mSchedule with the intent's copy and redraws the whole form from it. Whatever the user tapped since the page opened is lost.

Here is a concrete case. An edit page opens for a schedule at 07:30 on {1, 3}, repeat on, key id 1. The user taps Fri and the switch, so mCurWeek is [1, 3, 5] and mSwitchPower is 2. The screen then turns off and on again. On resume the intent copy comes back and the form shows Mon and Wed again with switch_on. mCurWeek is [1, 3] and mSwitchPower is 1. A schedule that MESSAGE_UPDATE_SCHEDULE installed in between is also swapped back for the older intent copy.

Add mode has the opposite weakness. Nothing is reloaded, but nothing is saved either. mCurWeek, mCurRepeat and mSwitchPower are plain fields and the activity has no onSaveInstanceState. After a recreation the fields start fresh: mCurWeek is empty and mSwitchPower is 2. The start-time button probably loses its picked text as well, because buttons do not normally freeze their text, so the placeholder comes back. Say a user picks 06:45 and Tue, then rotates. The new instance has no day, and SaveSchedule would answer with the start-time or week warning.

The root cause is that the form has no single home for its state. The start time lives only in the button text. The repeat flag lives in the box and in mCurRepeat. The days live in mCurWeek and in the selected flags of the buttons. UpdateScheduleData writes both sides at once from mSchedule. I want the fields to be the form state and the views to be a drawing of them. To get there I am adding mCurStartTime beside the existing fields and splitting UpdateScheduleData into two halves. LoadFormFromSchedule copies mSchedule into the fields. ApplyFormToViews draws the fields onto the views. UpdateScheduleData keeps its name and now calls both, so the handler's MESSAGE_UPDATE_SCHEDULE and MESSAGE_UPDATE_ALL_SCHEDULE paths still replace the form with a newer schedule exactly as before.

With that split the intent can be read once, in onCreate. If savedInstanceState is present, RestoreFormState fills the fields from it. Otherwise, in EDIT mode, mSchedule comes from the intent and LoadFormFromSchedule fills the fields. onResume then only registers the listeners and calls initLayout, which now always ends with ApplyFormToViews. A pause no longer touches the fields, so the edit page keeps both the user's taps and any newer schedule that the handler installed. onSaveInstanceState stores the start-time text, a copy of mCurWeek, mCurRepeat, mSwitchPower and mSchedule. PlugScheduleData already travels as a parcelable extra, so putParcelable suits it. In add mode mSchedule is null and is simply not stored. On restore in EDIT mode a missing schedule falls back to the intent's copy, so the handler and the save never meet a null there.

I considered keeping the extras in onResume and only guarding the reload with a flag. That leaves two places that decide where the form comes from, and it still does not cover a recreation. Another option is to rely on the views' own saved state, but selection flags and button text are not reliably kept, and mCurRepeat, mCurWeek and mSwitchPower would still need their own saving. Keeping the fields as the source and drawing them on each resume handles every case the same way.

LoadFormFromSchedule keeps the old rules. mCurWeek is refilled in Mon..Sun order from getWeek(), so {5, 1} still gives [1, 5]. A key id other than 1 or 2 still goes into mSwitchPower. A null start time becomes the empty string, which is what setText(null) used to leave on the button. ApplyFormToViews writes the start time only when mCurStartTime is not null, so a fresh add page keeps the layout's "-- : --" placeholder. It selects day button i exactly when mCurWeek contains i + 1. It sets the switch image only for 1 or 2, so an unusual key id still leaves the image unchanged.

The repeat box needs care. mCurRepeat used to be set only through onCheckedChanged. Now LoadFormFromSchedule and RestoreFormState also set it directly. ApplyFormToViews then calls setChecked(mCurRepeat), and any callback it fires carries the same value, so the two stay in step. I am rewriting the field comment to say this. One visible difference is that a fresh add page now forces the box to mCurRepeat, which is false. If the layout ever started the box checked, the old code would have shown it checked while saving false. Now the view matches what gets saved.

The day buttons on a fresh add page are likewise drawn from the empty mCurWeek, so all are deselected. That is probably what the layout shows already. The initLayout comment about add mode keeping the layout's state is no longer true, and I am replacing it.

The start time is the one piece of state that only a view held. In onTimeSet I keep writing the "HH:mm" text to the clicked button, and when that button is the start-time button I also store the text in mCurStartTime. SaveSchedule keeps reading the button, which now always shows mCurStartTime once one is set, so validation and the clash check behave as before.

The picker opening at the current time fits the same complaint. In edit mode the form shows 07:30, yet the dialog starts at whatever time it is now. The clicked button's text is the form's time, so I parse it first. ParseFormTime splits on ":" and requires two numeric parts, an hour of 0..23 and a minute of 0..59. Anything else gives null, and the picker then falls back to Calendar as today. The placeholder "-- : --" splits into "-- " and " --", which fail to parse, so an empty add form still opens at the current time. "07:30" opens at 7 and 30. I am updating the comment there as well as the class header, which claimed that each onResume reads the intent.

Callers see only the behaviour described above. The extras and their keys are unchanged, and the intents built by ScheduleListFragment work as today. A test that builds the activity through setting(edit_intent) still gets a form filled from "command_value" on the first resume. CheckStartTimeDuplicate still reads the intent's copy for the skipped index, which is unchanged. Nothing sent to PlugManager changes. AddSchedule and ModifySchedule get the same fields, and the end time is still the empty string.

Tests should pin several things down. An edit page that is paused and resumed after tapping Fri keeps mCurWeek [1, 3, 5] and the selected Fri button. An add page recreated after picking 06:45 and Tue shows 06:45 and Tue and saves {2}. A schedule installed by MESSAGE_UPDATE_SCHEDULE survives a pause. Clicking the start-time button on an edit page opens the picker at the schedule's hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing one timed on/off schedule for a plug asset under a room hub, with
- * the mode taken from the intent's "command_type" extra (ADD or EDIT). Each onResume reads the hub
- * and asset uuids from the intent, and in EDIT mode also the schedule to edit, then binds the
- * start-time button, weekday buttons, repeat box and power switch. Clicks change the form state
- * held in mCurWeek, mCurRepeat and mSwitchPower. The OK button validates that state, rejects a
+ * the mode taken from the intent's "command_type" extra (ADD or EDIT). onCreate reads the hub and
+ * asset uuids from the intent and fills the form state, held in mCurStartTime, mCurWeek,
+ * mCurRepeat and mSwitchPower, either from the saved instance state or, in EDIT mode, from the
+ * schedule to edit. Each onResume binds the start-time button, weekday buttons, repeat box and
+ * power switch and draws that state onto them, so unsaved choices survive a pause and a
+ * recreation. Clicks change the form state. The OK button validates that state, rejects a
  * clashing start time and hands the schedule to PlugManager before closing. While resumed, the
  * activity listens to the plug manager and routes its events through mHandler, which refreshes the
  * form, closes the page or opens the device list.
@@ -52,6 +54,15 @@
 	private static final int MESSAGE_UPDATE_ALL_SCHEDULE = 101;
 	private static final int MESSAGE_DELETE_SCHEDULE = 102;
 	private static final int MESSAGE_LAUNCH_DEVICE_LIST = 103;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated page shows the
+	 * same choices.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_SWITCH_POWER = "state_switch_power";
+	private static final String STATE_SCHEDULE = "state_schedule";
 
 	private Context mContext;
 	private Button mBtnStartTime;
@@ -73,13 +84,19 @@
 	 */
 	private int mSwitchPower = 2;
 	/**
-	 * Set only through onCheckedChanged, so it follows the repeat box, including the setChecked
-	 * calls in UpdateScheduleData.
+	 * Follows the repeat box through onCheckedChanged. LoadFormFromSchedule and RestoreFormState
+	 * also set it directly, and ApplyFormToViews then checks the box to match.
 	 */
 	private boolean mCurRepeat;
 	/**
-	 * Selected days as 1..7 (Mon = 1 ... Sun = 7), with no duplicates. It is kept across a pause,
-	 * as the day buttons keep their selection; EDIT mode rebuilds both on resume.
+	 * Start-time text on the form: "HH:mm" once a time is picked, or the schedule's own text in
+	 * EDIT mode. It stays null on a new schedule until a time is picked, which leaves the layout's
+	 * placeholder on the button.
+	 */
+	private String mCurStartTime;
+	/**
+	 * Selected days as 1..7 (Mon = 1 ... Sun = 7), with no duplicates. The day buttons are drawn
+	 * from it on every resume, and it is kept across a pause and a recreation.
 	 */
 	ArrayList<Integer> mCurWeek = new ArrayList<Integer>();
 	private CMD cmd_type;
@@ -94,6 +111,18 @@
 		// Type code 11 is also the one UpdatePageStatus checks before it casts a device to
 		// PlugData.
 		mPlugMgr = (PlugManager)getAssetManager().getAssetDeviceManager(11);
+
+		// The intent is read once per instance, so a pause no longer throws away what the user
+		// has changed on the form. A recreated page takes its form from the saved state instead.
+		cmd_type = (CMD)getIntent().getSerializableExtra("command_type");
+		mRoomHubUuid = getIntent().getStringExtra("uuid");
+		mCurUuid = getIntent().getStringExtra("asset_uuid");
+		if (savedInstanceState != null) {
+			RestoreFormState(savedInstanceState);
+		} else if (cmd_type == CMD.EDIT) {
+			mSchedule = getIntent().getParcelableExtra("command_value");
+			LoadFormFromSchedule();
+		}
 	}
 
 	@Override
@@ -114,14 +143,8 @@
 		mPlugMgr.registerAssetsChange(this);
 		mPlugMgr.registerScheduleChange(this);
 		
-		// Extras are read again on every resume, so in EDIT mode mSchedule is reset to the
-		// intent's copy and initLayout redraws the form from it.
-		cmd_type = (CMD)getIntent().getSerializableExtra("command_type");
-		mRoomHubUuid = getIntent().getStringExtra("uuid");
-		mCurUuid = getIntent().getStringExtra("asset_uuid");
-		if (cmd_type == CMD.EDIT)
-			mSchedule = getIntent().getParcelableExtra("command_value");
-
+		// The form state is left as it is, so initLayout redraws the user's unsaved choices and
+		// any newer schedule the handler installed while the page was paused.
 		initLayout();
 	}
 
@@ -131,6 +154,35 @@
 		
 		mPlugMgr.unRegisterAssetsChange(this);
 		mPlugMgr.unRegisterScheduleChange(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mCurStartTime);
+		outState.putIntegerArrayList(STATE_WEEK, new ArrayList<Integer>(mCurWeek));
+		outState.putBoolean(STATE_REPEAT, mCurRepeat);
+		outState.putInt(STATE_SWITCH_POWER, mSwitchPower);
+		// In ADD mode mSchedule is still null, and nothing is stored for it.
+		if (mSchedule != null)
+			outState.putParcelable(STATE_SCHEDULE, mSchedule);
+	}
+
+	/**
+	 * Fills the form state from what onSaveInstanceState stored. In EDIT mode a missing schedule
+	 * falls back to the intent's copy, so the handler and the save always have one.
+	 */
+	private void RestoreFormState(Bundle state) {
+		mSchedule = state.getParcelable(STATE_SCHEDULE);
+		if (mSchedule == null && cmd_type == CMD.EDIT)
+			mSchedule = getIntent().getParcelableExtra("command_value");
+		mCurStartTime = state.getString(STATE_START_TIME);
+		ArrayList<Integer> weeks = state.getIntegerArrayList(STATE_WEEK);
+		mCurWeek.clear();
+		if (weeks != null)
+			mCurWeek.addAll(weeks);
+		mCurRepeat = state.getBoolean(STATE_REPEAT, false);
+		mSwitchPower = state.getInt(STATE_SWITCH_POWER, 2);
 	}
 
 	@Override
@@ -162,46 +214,58 @@
 			mBtnWeek[i].setOnClickListener(this);
 		}
 			
-		// In ADD mode the buttons keep whatever state the layout or earlier clicks gave them.
-		if (cmd_type == CMD.EDIT)
-			UpdateScheduleData();
+		// The views are drawn from the form state in both modes, so they show what will be saved.
+		ApplyFormToViews();
 	}
 	
 	/**
-	 * Rebuilds the form from mSchedule. Day button i (0..6) is selected only if i + 1 appears in
-	 * getWeek(), and mCurWeek is refilled in Mon..Sun order. For example, a week of {5, 1} selects
-	 * Mon and Fri and gives mCurWeek [1, 5]. A key id other than 1 or 2 still goes into
-	 * mSwitchPower but leaves the switch image unchanged.
+	 * Rebuilds the form from mSchedule: the form state is refilled from it and the views are
+	 * redrawn from that state.
 	 */
 	private void UpdateScheduleData() {
-		mBtnStartTime.setText(mSchedule.getStartTime());
-		if (mCurWeek != null)
-			mCurWeek.clear();
+		LoadFormFromSchedule();
+		ApplyFormToViews();
+	}
+
+	/**
+	 * Copies mSchedule into the form state. mCurWeek is refilled in Mon..Sun order with each day
+	 * i + 1 (i = 0..6) found in getWeek(), so a week of {5, 1} gives mCurWeek [1, 5]. A key id
+	 * other than 1 or 2 still goes into mSwitchPower. A null start time becomes an empty text.
+	 */
+	private void LoadFormFromSchedule() {
+		String start_time = mSchedule.getStartTime();
+		mCurStartTime = (start_time != null) ? start_time : "";
+		mCurWeek.clear();
+		int weeks[] = mSchedule.getWeek();
 		for(int i=0;i<week_btn_resId.length;i++){
-			int weeks[] = mSchedule.getWeek();
-			boolean is_selected = false;
 			for(int j=0;j<weeks.length;j++){
 				if((i+1) == weeks[j]){
-					mBtnWeek[i].setSelected(true);
 					mCurWeek.add(i+1);
-					is_selected = true;
 					break;
 				}
 			}
-			if(is_selected == false)
-				mBtnWeek[i].setSelected(false);
-		}
-		// setChecked fires onCheckedChanged when the state changes, which keeps mCurRepeat in step
-		// with the box.
-		if (mSchedule.getRepeat() == true)
-			mRepeat.setChecked(true);
-		else
-			mRepeat.setChecked(false);
-
+		}
+		mCurRepeat = mSchedule.getRepeat();
 		mSwitchPower = mSchedule.getKeyId();
-		if (mSchedule.getKeyId() == 1) {
+	}
+
+	/**
+	 * Draws the form state onto the views. Day button i (0..6) is selected only if mCurWeek holds
+	 * i + 1. The start-time button keeps its text while mCurStartTime is null, and a power value
+	 * other than 1 or 2 leaves the switch image unchanged.
+	 */
+	private void ApplyFormToViews() {
+		if (mCurStartTime != null)
+			mBtnStartTime.setText(mCurStartTime);
+		for(int i=0;i<week_btn_resId.length;i++)
+			mBtnWeek[i].setSelected(mCurWeek.contains(i+1));
+		// setChecked fires onCheckedChanged only when the box changes, and then with the value
+		// already held in mCurRepeat.
+		mRepeat.setChecked(mCurRepeat);
+
+		if (mSwitchPower == 1) {
 			mBtnSwitch.setImageResource(R.drawable.switch_on);
-		} else if (mSchedule.getKeyId() == 2) {
+		} else if (mSwitchPower == 2) {
 			mBtnSwitch.setImageResource(R.drawable.switch_off);
 		}
 	}
@@ -231,17 +295,30 @@
 			break;
 		case R.id.btn_start_time:
 		case R.id.btn_end_time:
-			// The picker opens at the current local time. The chosen time is written to the
-			// clicked button as "HH:mm" (for example 7 and 5 give "07:05"), and that text is what
-			// gets saved and compared for clashes.
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
+			// The picker opens at the time already on the clicked button when it reads as
+			// "HH:mm", and at the current local time otherwise, as for the "-- : --" placeholder.
+			// The chosen time is written to the clicked button as "HH:mm" (for example 7 and 5
+			// give "07:05"), and that text is what gets saved and compared for clashes. For the
+			// start-time button it also becomes mCurStartTime, so it survives a recreation.
+			int hour;
+			int minute;
+			int picked[] = ParseFormTime(((Button) v).getText().toString());
+			if (picked != null) {
+				hour = picked[0];
+				minute = picked[1];
+			} else {
+				Calendar c = Calendar.getInstance();
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+			}
 
 			TimePickerDialog timePicker = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						((Button) v).setText(String.format("%02d:%02d",hourOfDay, minute));
+						String time = String.format("%02d:%02d",hourOfDay, minute);
+						((Button) v).setText(time);
+						if (v.getId() == R.id.btn_start_time)
+							mCurStartTime = time;
 					}
 				}, hour, minute, false);
 			timePicker.show();
@@ -281,6 +358,27 @@
 	}
 	
 	/**
+	 * Reads "HH:mm" text as {hour, minute}. Anything else, such as the "-- : --" placeholder, an
+	 * hour outside 0..23 or a minute outside 0..59, gives null.
+	 */
+	private int[] ParseFormTime(String text) {
+		if (text == null)
+			return null;
+		String parts[] = text.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when another schedule of this hub and asset has the same start-time text and
 	 * shares at least one selected day. For example, an existing Mon/Wed 07:30 clashes with a new
 	 * Wed 07:30 but not with Tue 07:30. A null or empty list gives false.
